When the market restarts and finds an app whose download had finished but whose install was still pending, it gives up silently if the download provider no longer has the file. The app is neither installed nor fetched again, so the user's request is lost. Such an app should be downloaded again from the start, unless the version on offer, or a newer one, is already installed.

On restart, a record in state -2 means the download was over and the install was about to be requested. The restore code asks the provider for the local path, and if there is one it restores the install data and requests the install again. If the path is empty, the else branch only breaks. Nothing is queued, no install start is reported, and the record stays at -2, so the next restart reaches the same dead end unless something else touches it.

State -1, just below, already is queued again from the start, and that is what a lost file needs. I therefore turn the lost-file record into that case: set `mState` to -1, call `update()`, and call `postInstallTask` with the restored `RefInfo`. Saving -1 before posting matters because the task runs later. If the process dies in between, the next start sees an ordinary queued app. I don't report an install start here, since the state -1 case doesn't either; the queue step probably takes care of that, which is worth checking.

Two things need care first. The file may be gone because the install went through and the process stopped before the record was cleaned up, and downloading again would then waste data. So if the installed `versionCode` is at least the catalogue one, I leave the record alone, as today. This relies on the installed app list being loaded by the time of the restore, which still has to be checked; if it isn't, the app is just fetched once more. The second is that the provider may still hold an entry without a path. I remove it by id, when the id is 0 or more, so that it doesn't linger beside the new download.

Take a record in state -2 with download id 42 and catalogue version 7. If the path is empty and version 6 or nothing is installed, the present code does nothing; the new code removes entry 42, saves -1 and posts the install task. If version 7 is installed, both leave the record at -2. If the provider returns a path such as /sdcard/app.apk, both request the install with that path. I considered also testing the path with `File.exists()`, but the file may sit where this process can't look, and a false answer would throw away a good download. The provider's answer stays the only test.

A test should pin down those three outcomes, plus a negative download id, where no provider removal happens but the app is still queued. It should also check that the saved state is -1 once the restart has been arranged. The comment on `onDownloadFailed` promises a retry only while the file exists, so it has to describe the new fallback too. Its behaviour, which `DownloadFinishRunnable` relies on, doesn't change.

@@ -103,7 +103,7 @@
                         case -2:
                             // State -2, set by onDownloadFailed: requests the install again only
                             // if the provider still has a local file for the download. Otherwise
-                            // the record is left alone.
+                            // the app is downloaded again, unless it is already up to date.
                             String localFilePath = getLocalFilePath(downloadRecord.downloadId);
                             if (!TextUtils.isEmpty(localFilePath)) {
                                 this.downloadManager.appInfos.put(appId, error);
@@ -112,6 +112,7 @@
                                 this.downloadManager.installHandler.onInstallRequest(downloadRecord.appId, downloadRecord.downloadId, localFilePath);
                                 break;
                             } else {
+                                restartLostDownload(downloadRecord, appInfo, refInfo);
                                 break;
                             }
                         case -1:
@@ -367,8 +368,29 @@
     }
 
     /**
+     * Queues an app again from the start when its finished download has no local file any more. The
+     * record is left alone if the installed version is already the catalogue one or newer, because
+     * the install then went through before the restart.
+     */
+    private void restartLostDownload(DownloadRecord record, AppInfo appInfo, RefInfo refInfo) {
+        LocalPackageInfo localAppInfo = LocalAppManager.getInstance().getInstalledApp(appInfo.packageName);
+        if (localAppInfo != null && localAppInfo.versionCode >= appInfo.versionCode) {
+            return;
+        }
+        // The provider may still hold an entry without a file. It must not linger beside the new
+        // download.
+        if (record.downloadId >= 0) {
+            this.downloadManager.removeFromDownloadManager(record.downloadId);
+        }
+        // State -1 is saved first, so that another restart also queues the app again.
+        record.mState = -1;
+        record.update();
+        postInstallTask(appInfo, refInfo);
+    }
+
+    /**
      * Saves state -2 before asking for the install, so that restoreDownloads can request it again
-     * after a restart if the file still exists.
+     * after a restart if the file still exists, or download the app again if it does not.
      */
     final void onDownloadFailed(String appId, long downloadId, String filePath) {
         if (downloadId >= 0) {
